The line of text beside the Done button in the travel-date calendar is the only place where the bar tells the user which date to pick next, or what the selected date costs. A screen reader user gets no sign when that line changes, because nothing marks it as text that updates by itself. When one line replaces another, such as the departure prompt giving way to the return prompt or to a price, the new line should be spoken without the user having to search for it. What is drawn must stay as it is, including no text at all when neither a prompt nor a price applies.

The bar's leading content works as a running instruction. It asks for the departure date, then for the return date where the trip needs one, and finally it can show a price. A sighted user sees each step because the text changes while they tap in the calendar. A screen reader user has focus on a day cell at that moment, and neither the `Text` in `Tips` nor the one in `PriceText` carries any semantics that would cause a change to be spoken.

Compose has a direct answer to this, the `liveRegion` semantics property. With `LiveRegionMode.Polite`, the screen reader speaks the new text after it finishes what it is currently saying. That suits this bar, because tapping a day probably triggers speech about the day itself, and the instruction should follow that speech and not cut it off. `LiveRegionMode.Assertive` would interrupt, which is too strong for a hint.

Putting that property on the two existing `Text` calls would be the smallest step, but I do not trust it. A live region speaks when the content of an existing node changes. Today `createContent` returns a different lambda from each `return` except the final `return null`, and those lambdas call either `Tips` or `PriceText`. When the selection moves from one step to the next, the old lambda leaves the composition and another one takes its place, so the text node is most likely recreated and not updated. A node that has just appeared is not reliably announced.

So the real requirement is one text node that stays in place while its text changes. That means separating two things that `createContent` mixes today: the decision about what the bar says, and the drawing of it. I want the decision to return a plain value, and a single composable to draw whichever value it receives.

For the value I use a small private sealed interface, `LeadingContent`, with a `Prompt` and a `Price`. `leadingContentFor` takes the place of `createContent`, keeps the same branches in the same order, and returns one of these values or null. It no longer needs to be `@Composable`, since it only reads the state. `Prompt` carries the localization key and not the resolved text, because every present call to `getLocalizedString` happens in a composable context and I do not want to assume that it works elsewhere.

`CalendarBottomBar` then builds one lambda that calls `LeadingText(content)` when there is content, and passes null otherwise. Because that lambda comes from a single place in the source, moving from one prompt to another, or from a prompt to a price, recomposes the same `LeadingText`. This relies on `ButtonTextBottomBar` invoking its `leadingContent` from one stable position, which it probably does, but that is worth checking on a device.

Inside `LeadingText` there has to be exactly one `Text` call. If I wrote a `when` with a `Text` in each branch, the prompt and the price would again be separate nodes, and the move from prompt to price would lose its announcement. For that reason the `when` expressions only choose the text and the style, and the `Text` comes after them.

The two drawings differ slightly today, and those differences have to survive. `Tips` uses the caption style with the primary text colour, whereas `PriceText` passes no style and so gets the ambient one, which I now name explicitly as `LocalTextStyle.current`. `PriceText` sets `TextOverflow.Ellipsis`, while `Tips` leaves overflow at its default, which is `TextOverflow.Clip`. Both use the full width, end alignment and a line height of 26.sp, so those values can be shared. `Tips` sets its line height through the style and `PriceText` through the parameter, but the parameter overrides the style, so using it for both gives the same result.

Take a `RETURN` trip with no dates. Under the present code the bar draws the text for `tsp.mobile.searchPanel.calendar.selectingTheDepartureDate` through one lambda. Once a departure date is picked, it draws the text for `tsp.mobile.searchPanel.calendar.selectingTheReturningDate` through a different lambda, and nothing is spoken. Under the new code the first state gives a `Prompt` with the departure key and the second a `Prompt` with the returning key. Both go through the same `Text`, whose content changes inside a polite live region, so the second prompt is spoken.

Now take a `ONE_WAY` trip with `isEachDayPrice` false, where the entry for the picked departure date has currency `HKD` and display price `1,280`. Today the departure prompt is replaced by a `PriceText` that draws the localized label followed by ` HKD1,280`. With the new code the decision returns `Price("HKD", "1,280")`, and `priceLine` builds the same three spans with the same characters. What differs is that the line arrives as a change to the existing node, so the user hears the price right after choosing the date.

The null case needs some care. When the needed dates are set but there is no price line, for example because `isEachDayPrice` is true, the bar has no leading content today, and it must stay that way. An empty text kept alive only as a live region would pass a non-null `leadingContent` and could alter the layout of the bar. The consequence is that a line which appears after the bar had none is a new node, and its announcement is not guaranteed. I accept that limit, because the wanted outcome concerns one line replacing another.

The first prompt shown when the calendar opens is not a change either, so the live region does not add speech at that point. The user reaches that prompt by normal navigation, as they do now. Recomposing with the same content should also stay quiet, because the text of the node is then unchanged.

Outside this bar nothing should notice the restructuring. `CalendarBottomBar` keeps its name and its parameters, and everything I rename or introduce is private. The opening comment does describe `createContent`, `Tips` and `PriceText` by name, so it has to describe the new division instead. It should also say that the text is announced, since that is the reason for the single `Text` and a later reader could otherwise split it again.

A Compose test should drive `CalendarBottomBar` with a mutable state. It should start a `RETURN` trip without dates, set the departure date, and check that the node showing the returning prompt has `SemanticsProperties.LiveRegion` set to `Polite` and the same semantics id as the node that showed the departure prompt. The id check is the important one, because it fails if the text is ever drawn from two places again. A second case should go from prompt to price on a `ONE_WAY` trip and compare the full text, and a third should confirm that no text appears beside the button when `isEachDayPrice` is true and the dates are set.

@@ -1,18 +1,25 @@
 /*
  * Builds the bottom bar of the travel-date calendar: a Done button with optional content beside it
  * that depends on the current date selection. CalendarBottomBar reads the state's value and passes
- * it to createContent. createContent returns a prompt drawn by Tips, a price drawn by PriceText,
- * or null for no leading content. The Done button calls onDone when one is given and otherwise
+ * it to leadingContentFor, which decides between a prompt, a price, or null for no leading content.
+ * LeadingText draws both kinds through a single Text marked as a live region, so that screen
+ * readers announce a line when it replaces another one.
+ * The Done button calls onDone when one is given and otherwise
  * does nothing.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.view.components.selectTravelDates.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,16 +41,33 @@
     onDone: (() -> Unit)? = null,
 ) {
     // state.value is read here, so the bar recomposes when the selection state changes.
+    val content = leadingContentFor(state.value)
+    // One lambda draws every kind of content, so a new prompt or price updates the text already
+    // on screen instead of replacing it. The live region in LeadingText depends on that.
+    val leadingContent: (@Composable () -> Unit)? = if (content != null) {
+        { LeadingText(content) }
+    } else {
+        null
+    }
     ButtonTextBottomBar(
         modifier = modifier,
-        leadingContent = createContent(state.value),
+        leadingContent = leadingContent,
         primaryButton = BottomBarButton(LocalizedStrings.getLocalizedString("tsp.mobile.common.done"), onClick = { onDone?.invoke() })
     )
 }
 
-// Content above the Done button: a prompt for the date still to pick, or the price of the selected date.
-@Composable
-private fun createContent(state: SelectTravelDateState): (@Composable () -> Unit)? {
+// What the bar says beside the Done button.
+private sealed interface LeadingContent {
+    // A prompt for the date still to pick. textKey is a localization key, resolved when drawn.
+    data class Prompt(val textKey: String) : LeadingContent
+
+    // The price of the selected date.
+    data class Price(val currency: String, val amount: String) : LeadingContent
+}
+
+// Decides what the bar says for the given selection, without drawing it. Null means that there is
+// nothing to say and the bar shows no leading content.
+private fun leadingContentFor(state: SelectTravelDateState): LeadingContent? {
     val departDate = state.origin.date
     val returnDate = state.destination.date
 
@@ -54,10 +78,10 @@
             // Prompts are checked in order, so a missing departure date is reported before a
             // missing return date.
             if (departDate == null) {
-                return { Tips(LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.calendar.selectingTheDepartureDate")) }
+                return LeadingContent.Prompt("tsp.mobile.searchPanel.calendar.selectingTheDepartureDate")
             }
             if (returnDate == null) {
-                return { Tips(LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.calendar.selectingTheReturningDate")) }
+                return LeadingContent.Prompt("tsp.mobile.searchPanel.calendar.selectingTheReturningDate")
             }
             // A single price line appears only when isEachDayPrice is false, looked up by
             // returnDate.toString(), so keys in prices must use that same string form.
@@ -65,7 +89,7 @@
                 // A missing entry or a null displayPrice falls through to return null.
                 state.prices[returnDate.toString()]?.let { price ->
                     price.displayPrice?.let { priceText ->
-                        return { PriceText(price.currency, priceText) }
+                        return LeadingContent.Price(price.currency, priceText)
                     }
                 }
             }
@@ -73,12 +97,12 @@
 
         TripType.ONE_WAY, TripType.MULTI_CITY -> {
             if (departDate == null) {
-                return { Tips(LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.calendar.selectingTheDepartureDate")) }
+                return LeadingContent.Prompt("tsp.mobile.searchPanel.calendar.selectingTheDepartureDate")
             }
             if (!state.isEachDayPrice) {
                 state.prices[departDate.toString()]?.let { price ->
                     price.displayPrice?.let { priceText ->
-                        return { PriceText(price.currency, priceText) }
+                        return LeadingContent.Price(price.currency, priceText)
                     }
                 }
             }
@@ -90,24 +114,38 @@
 }
 
 @Composable
-private fun Tips(text: String) {
-    // Full width, end-aligned, with a 26.sp line height, the same values PriceText uses.
+private fun LeadingText(content: LeadingContent) {
+    val text = when (content) {
+        is LeadingContent.Prompt -> AnnotatedString(LocalizedStrings.getLocalizedString(content.textKey))
+        is LeadingContent.Price -> priceLine(content.currency, content.amount)
+    }
+    val style = when (content) {
+        is LeadingContent.Prompt -> AppTheme.textStyles.caption.copy(
+            color = colorResource(Theme.colors.textPrimary)
+        )
+        // The spans of the price line bring their own styles.
+        is LeadingContent.Price -> LocalTextStyle.current
+    }
+    // Keep this the only Text for all kinds of content: a live region is announced when the text
+    // of an existing node changes, not reliably when a new node appears. Polite lets the screen
+    // reader finish what it is saying about the tapped day first.
     Text(
-        modifier = Modifier.fillMaxWidth(),
         text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        lineHeight = 26.sp,
         textAlign = TextAlign.End,
-        style = AppTheme.textStyles.caption.copy(
-            color = colorResource(Theme.colors.textPrimary),
-            lineHeight = 26.sp
-        )
+        overflow = if (content is LeadingContent.Price) TextOverflow.Ellipsis else TextOverflow.Clip,
+        style = style
     )
 }
 
 @Composable
-private fun PriceText(currency: String, price: String) {
+private fun priceLine(currency: String, price: String): AnnotatedString {
     // Three spans in order: the localized label, the currency with a leading space, then the price
     // in bold.
-    val text = buildAnnotatedString {
+    return buildAnnotatedString {
         withStyle(Theme.spanStyles.priceLabel.copy(color = colorResource(Theme.colors.textLabelPrimary))) {
             append(
                 LocalizedStrings.getLocalizedString("tsp.mobile.searchPanel.calendar.pricePerAdultFrom")
@@ -125,11 +163,4 @@
             append(price)
         }
     }
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth(),
-        lineHeight = 26.sp,
-        textAlign = TextAlign.End,
-        overflow = TextOverflow.Ellipsis
-    )
 }
